The app-management presenter spells out its reaction to a download answer twice: once for the first download question and once for the repeat question after a failure. The two copies have to agree, but only one of them explains what happens when isOfflineDirect is set. Cancelling the running sync call and dropping its reference is also written out in two places. A rule changed in one copy can easily be missed in the other. Each of these rules should live in one place, with the questions asked, the downloads started and the resets all exactly as they are today.

onDownloadAllData and onRepeatDownloadAllData differ in exactly one respect: which question they take from resourceProvider. Everything after the user answers is the same decision. A Positive result starts syncPalomna unless telranexEnvironment.isOfflineDirect is set, Negative and None both call stopSyncPalomna, and anything else is ignored. That decision is written in full in both functions, nested inside an executeOnSuccess lambda each time.

The cost is in maintenance, because nothing is wrong at run time. The first copy carries a comment saying that a positive answer under isOfflineDirect leaves the stored state unchanged, while the second has the same check and no explanation. Someone who decides that None should behave differently from Negative has to find both functions, and if one is missed, the first attempt and the retry quietly drift apart.

The second repetition is smaller but touches mutable state. The FailDownloadPalomnaEvent branch cancels syncPalomnaCall and sets it to null, and the success callback in stopSyncPalomna does the same two steps. They belong together: cancelling without clearing leaves a dead reference behind, and clearing without cancelling puts a running call out of reach. A pair like that is better kept as one named operation than as two statements each site has to remember.

For the questions I keep both entry functions and move only the reaction into onDownloadQuestionResult, which takes a TelranexQuestion.Result. Each function then reads as one sentence: ask this question, hand the answer over. The alternative is to merge them into a single function with a boolean saying whether this is a retry. That saves a few more lines, but the call in the failure branch would then carry a bare true, where onRepeatDownloadAllData already says what it does. The existing comment on the repeat function, which says it shares its handling with onDownloadAllData, also stays accurate and now holds by construction.

Passing the question object into a shared function is another option. I prefer passing the result, because the result is what the two paths have in common; choosing and asking the question is where they differ. It also means the new signature names only a type whose nested Positive, Negative and None are already matched in both places. I do infer that the messenger hands its callback a TelranexQuestion.Result; the is checks on its nested members make that very probable, and the compiler settles it.

Inside the shared function, Negative and None become one branch with two conditions, since both lead to the same call. The else branch stays: both present versions end with else -> Unit, so an answer outside the three named kinds keeps being ignored. The explanation about isOfflineDirect moves to the comment on the function, where it covers the retry as well as the first download.

Some concrete answers show that the outcome holds. With isOfflineDirect false, a Positive answer to the repeat question passes the negated check and calls syncPalomna today; afterwards it reaches the same check through onDownloadQuestionResult and makes the same call. With isOfflineDirect true, the same answer calls neither syncPalomna nor stopSyncPalomna, before and after. A None answer to the first question calls stopSyncPalomna once in both forms.

For the call reference I add cancelSyncPalomnaCall, which does the safe-call cancel and then the assignment to null, in the order both sites use now. If a failure event arrives while a call is held, it is cancelled, the field becomes null, and onRepeatDownloadAllData runs next, as today. If the field is already null, the cancel is skipped, the assignment has no effect, and the question is still asked.

The timing in stopSyncPalomna needs care. Its cancel deliberately sits inside the success callback of the state write, and the comment there says that a failed write leaves the running call alone. It would be tempting to cancel first and write afterwards now that cancelling is a single call, but that would change what happens when the write fails. So the new call stands exactly where the two statements stood, still ahead of showViewsByDownloadPalomnaState, and the comment above it remains true.

The comment on the syncPalomnaCall field needs a small correction too. It says the reference is cleared on a failure event or in stopSyncPalomna, which describes the occasions but would no longer point at the code doing the clearing. I reword it to name cancelSyncPalomnaCall and keep both occasions, so a reader looking for the end of the call's life lands in one place.

Nothing outside the class has to follow. Both new functions are private, and the constructor keeps its parameters, so the generated factory that creates the presenter and the module that provides it as AppManagementContract.Presenter are unaffected. No import is needed, because TelranexQuestion is already used here by its short name. I leave the rest of the presenter's behaviour alone, since mixing a behavioural adjustment into this would make it harder to check that the answers are handled as before.

Tests should pin the equivalence of the two paths. For each question I would feed Positive, Negative and None with isOfflineDirect both false and true, and check whether a sync starts, the state is reset, or nothing happens. Running the same table against both entry points is what would catch a future divergence. Two more cases matter for the call: a failure event with a held call cancels it before the repeat question is asked, and a stop whose state write fails leaves that call uncancelled. If presenter tests already exist, they should probably pass untouched, because no collaborator sees a different call or a different order.

@@ -55,7 +55,8 @@
 ) : AbstractPresenter<AppManagementContract.View>(), AppManagementContract.Presenter {
     /**
      * Holds the running sync call, or null when none runs. It is set only in syncPalomna after the
-     * DOWNLOADING state is written, and cleared on a failure event or in stopSyncPalomna.
+     * DOWNLOADING state is written, and cleared only in cancelSyncPalomnaCall, which runs on a
+     * failure event and in stopSyncPalomna.
      */
     private var syncPalomnaCall: Call? = null
 
@@ -90,8 +91,7 @@
                     // The failed call is cancelled and dropped before the retry question.
                     // Otherwise a positive answer would overwrite the reference in syncPalomna
                     // while the old call was still held.
-                    syncPalomnaCall?.cancel()
-                    syncPalomnaCall = null
+                    cancelSyncPalomnaCall()
                     onRepeatDownloadAllData()
                 }
                 is DownloadPalomnaEvent -> {
@@ -144,25 +144,7 @@
 
     private fun onDownloadAllData() {
         view.messenger.question(resourceProvider.createAttentionBeforeDownloadOfflineDataQuestion())
-            .executeOnSuccess { result ->
-                when (result) {
-                    is TelranexQuestion.Result.Positive -> {
-                        // If isOfflineDirect is set, a positive answer does nothing and the stored
-                        // state stays unchanged. Negative and None both reset it through
-                        // stopSyncPalomna.
-                        if (!telranexEnvironment.isOfflineDirect) {
-                            syncPalomna()
-                        }
-                    }
-                    is TelranexQuestion.Result.Negative -> {
-                        stopSyncPalomna()
-                    }
-                    is TelranexQuestion.Result.None -> {
-                        stopSyncPalomna()
-                    }
-                    else -> Unit
-                }
-            }
+            .executeOnSuccess { result -> onDownloadQuestionResult(result) }
     }
 
     /**
@@ -171,22 +153,27 @@
      */
     private fun onRepeatDownloadAllData() {
         view.messenger.question(resourceProvider.createAttentionRepeatDownloadOfflineDataQuestion())
-            .executeOnSuccess { result ->
-                when (result) {
-                    is TelranexQuestion.Result.Positive -> {
-                        if (!telranexEnvironment.isOfflineDirect) {
-                            syncPalomna()
-                        }
-                    }
-                    is TelranexQuestion.Result.Negative -> {
-                        stopSyncPalomna()
-                    }
-                    is TelranexQuestion.Result.None -> {
-                        stopSyncPalomna()
-                    }
-                    else -> Unit
-                }
-            }
+            .executeOnSuccess { result -> onDownloadQuestionResult(result) }
+    }
+
+    /**
+     * Shared reaction to the first and the repeat download question. If isOfflineDirect is set, a
+     * positive answer does nothing and the stored state stays unchanged. Negative and None both
+     * reset it through stopSyncPalomna.
+     */
+    private fun onDownloadQuestionResult(result: TelranexQuestion.Result) {
+        when (result) {
+            is TelranexQuestion.Result.Positive -> {
+                if (!telranexEnvironment.isOfflineDirect) {
+                    syncPalomna()
+                }
+            }
+            is TelranexQuestion.Result.Negative,
+            is TelranexQuestion.Result.None -> {
+                stopSyncPalomna()
+            }
+            else -> Unit
+        }
     }
 
     private fun stopSyncPalomna() {
@@ -198,8 +185,7 @@
         ).executeOnSuccess {
             // The cancel runs only after the state write succeeds. If the write fails, a running
             // call keeps running and the view isn't redrawn.
-            syncPalomnaCall?.cancel()
-            syncPalomnaCall = null
+            cancelSyncPalomnaCall()
             view.showViewsByDownloadPalomnaState(it.data)
         }
     }
@@ -220,6 +206,15 @@
             // the events the filter passes.
             syncPalomnaCall?.execute({ }, { }, ExecutionMode.DEFAULT)
         }
+    }
+
+    /**
+     * Cancels the held sync call and drops the reference to it. Without a held call it has no
+     * effect.
+     */
+    private fun cancelSyncPalomnaCall() {
+        syncPalomnaCall?.cancel()
+        syncPalomnaCall = null
     }
 
     override fun onNavigateTo(destination: AppManagementContract.NavDestination) {
